The app-open ad is kept for as long as the process lives. Once an ad has loaded, it is reported as available and shown whenever the splash asks, even many hours later. No fresh ad is requested while the old one is held. App-open ads are only meant to be shown within four hours of loading, and older ones tend to fail or not be paid for. An ad loaded here should stop counting as available once it is older than that. The next activity start should drop it and load a fresh one, but never while it is on screen.

Today `isAdAvailable` is just `appOpenAd != null`, and `fetchAdIfEnabled` returns early when `loading` is set or when that check is true. After the load callback stores the ad, nothing ever looks at how old it is. The only things that clear `appOpenAd` are outside this class: the full-screen callback nulls it after a show, and then calls `fetchAdIfEnabled` again. An ad that loads at startup and is not shown sits in the field indefinitely. Every activity start goes through `onActivityStarted`, which calls `fetchAdIfEnabled`, but that returns at once because an ad is present.

The cause is that the class has no notion of when the ad arrived. The fix is to record the load time, compare it with a fixed expiry and let that age feed into both questions the class answers: is an ad available, and should a new one be fetched. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A loaded ad ages with real elapsed time, and elapsed realtime does not jump when the user or the network changes the clock. It is in `android.os`, next to the `Bundle` the file already imports, so only one import is new. The expiry is a public constant of four hours, written as `4L * 60L * 60L * 1000L` so the value reads in units.

A worked example shows the difference. Say the ad loads when elapsed realtime is 1,000,000 ms, and the splash asks at 15,400,000 ms. The difference is 14,400,000 ms, exactly the expiry. With the present lines `isAdAvailable` returns true and the stale ad is shown. With the new lines the check `now - loadTime >= AD_EXPIRY_MILLIS` holds, so `isAdExpired` is true and `isAdAvailable` is false. One millisecond earlier, at 15,399,999 ms, both versions say available.

One thing shapes the design more than the rest. Code elsewhere writes `appOpenAd` directly: the full-screen callback nulls it, and a test asserts `isAdAvailable()` on a manager whose ad was probably put there by hand. A bare `loadTime` would read as 0 for such an ad. That would make it look hugely stale, and the test's assertion would flip. So I remember which instance the timestamp belongs to in a private `timedAd` field, set together with `loadTime` in `onAdLoaded`. `isAdExpired` returns false unless `appOpenAd` is that same instance. An ad placed by other code has no known age and stays available exactly as today. There is a side benefit for plain JVM tests. When `appOpenAd` is null or was set by hand, the method returns before it ever calls `SystemClock`, so nothing there touches the framework clock.

The external null-out after a show needs no change. Once `appOpenAd` is null, `isAdExpired` returns false on its first condition, and `timedAd` is simply left pointing at an old object until the next load overwrites it. I considered clearing it from outside. That would change the callback, though, and the identity check already makes the stale reference harmless.

`fetchAdIfEnabled` has to be restructured rather than just left to call the new `isAdAvailable`. Substituting alone would let a stale ad pass the early return and start a load. The old ad would still sit in the field until the new one replaced it, which is acceptable. The real danger is the show path. While an app-open ad is on screen, its own activity starting triggers `onActivityStarted` and so `fetchAdIfEnabled`. Today that is a no-op because the ad is present. If the ad crosses the expiry just as it is being shown, a naive version would start a new load mid-show. The full-screen callback then sets `appOpenAd = null` on dismissal, and that could wipe the freshly loaded replacement. So the new flow returns while `loading` is set. If the ad is expired and `showingAd` is true, it leaves everything alone. Otherwise it logs and drops the stale ad through a small `discardAd` helper, which resets `appOpenAd`, `timedAd` and `loadTime` together. It then returns if an ad is still held, and only then looks up the place and loads.

The place lookup and its "disable or invalid" log stay where they were, after the early returns. A stale ad with the open place switched off is still dropped before the lookup fails. That seems right, because such an ad should not be shown anyway.

I also thought about checking expiry only at the point of showing. That would mean teaching the splash and the task that shows the ad about timestamps, and it would still never refresh the cache. Putting the age inside `isAdAvailable` means every existing guard of the form `!showingAd && isAdAvailable()` becomes age-aware for free. The splash code paths already fall back to `fetchAdIfEnabled` when the check fails, so a stale ad there naturally leads to a new request.

Callers will notice two things. `isAdAvailable` can now return false while `appOpenAd` is non-null. The class also gains public `isAdExpired` and `AD_EXPIRY_MILLIS`. Code that null-checks `appOpenAd` directly before calling `show` keeps working. The class comment and the comment on `fetchAdIfEnabled` both describe the old rule, so both are updated to mention the expiry, and the one on `fetchAdIfEnabled` also the on-screen exception.

Tests should pin several cases. An ad delivered through the load callback is available just before the expiry and unavailable at exactly the expiry. An ad assigned directly to `appOpenAd` stays available regardless of time. With `showingAd` set and an expired ad, `fetchAdIfEnabled` leaves `appOpenAd` in place and starts no load. Without `showingAd`, the same call clears the ad and starts a load. The time-dependent cases need a shadowed clock, such as Robolectric's, to advance elapsed realtime.

The result of a load that fails is untouched: `loading` is reset, and the next activity start tries again. A load that succeeds always replaces both the ad and its timestamp, so the age always belongs to the ad actually held.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.free.fast.vpn.unblock.secure.proxy.audience.config.AdPlace;
 import com.google.android.gms.ads.AdRequest;
@@ -15,7 +16,8 @@
 
 /**
  * Keeps the app-open ad: tracks the started activity it is shown on and fetches a new ad when
- * activities start and after one is shown.
+ * activities start and after one is shown. A loaded ad counts as available only until it is older
+ * than {@link #AD_EXPIRY_MILLIS}; a stale ad is then dropped and fetched again.
  */
 public final class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     /**
@@ -32,20 +34,60 @@
     public AdCallback adCallback;
     public boolean loading;
 
+    /**
+     * How long a loaded ad may wait before it is no longer shown; app-open ads are served for
+     * four hours.
+     */
+    public static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * The ad {@link #loadTime} belongs to. An ad put in {@link #appOpenAd} by other means has no
+     * known age and is treated as fresh.
+     */
+    private AdLoaderBase timedAd;
+    private long loadTime;
+
     public AppOpenManager(Application application) {
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
     }
 
     /**
-     * Loads an ad for the open place unless one is loading, loaded or the place is off.
+     * True if the held ad was loaded here and is older than {@link #AD_EXPIRY_MILLIS}.
+     */
+    public boolean isAdExpired() {
+        if (appOpenAd == null || appOpenAd != timedAd) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS;
+    }
+
+    private void discardAd() {
+        appOpenAd = null;
+        timedAd = null;
+        loadTime = 0L;
+    }
+
+    /**
+     * Loads an ad for the open place unless one is loading, a fresh one is loaded or the place is
+     * off. A stale ad is dropped first, except while it is on screen.
      */
     public void fetchAdIfEnabled() {
-        if (loading || isAdAvailable()) {
+        if (loading) {
+            return;
+        }
+        if (isAdExpired()) {
+            if (showingAd) {
+                return;
+            }
+            AdLog.log("open ad expired, loading a new one");
+            discardAd();
+        }
+        if (appOpenAd != null) {
             return;
         }
         AdPlace place = AdManager.getInstance().findAdPlace(AdPlace.AD_PLACE_OPEN);
@@ -60,6 +102,8 @@
                 AdLog.log("open ad loaded");
                 loading = false;
                 appOpenAd = (AdLoaderBase) ad;
+                timedAd = appOpenAd;
+                loadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
